The request-type wording used in the DDNS log line is built by a long switch in the middle of sendDdnsRequest, away from the other per-type mapping for error codes. Move this wording out of the request flow so each type's handling sits together, with logged text unchanged.

sendDdnsRequest mixes two jobs. It builds and posts the XML request and interprets the ret code. It also spends about fifteen lines on a switch that only turns the numeric type into a label for one log message. That switch starts from an empty typeStr and overwrites it in three cases. The method's real flow, from sending the request to logging and then parsing, gets split by a block that has nothing to do with the request. The other per-type decision, which error code to record, already sits in its own small helper at the bottom of the class. So type-dependent knowledge is spread across two places that look nothing alike.

I want a private static helper next to reportDdnsError that returns the label straight from each case. The call site then becomes a single assignment. Returning from each case removes the mutable local and the break statements, and putting the two type mappings side by side makes it obvious when a new type needs both a label and an error code. I considered folding both mappings into one switch that does both. But reportDdnsError only runs on failure, while the label is needed on every call, so merging them would tangle success and failure paths. Two small sibling helpers stay simpler.

Behaviour must not change. The log string is built from typeStr, so every case must return exactly the text it assigns today, trailing space included. Types 1, 2 and 3 give "新增设备 ", "删除设备 " and "清空所有设备 ". Any other type gives an empty string, matching the untouched initial value today. The helper is private, so callers that pass 1, 2 or 3 (including the clear-all call with a null device) see nothing different. No comment in the method describes the switch, so no comment needs mending. A test could check that the logged message for each type, and for an unknown type such as 5, is character-for-character the same as before.

For example, with type 2 the present code sets typeStr to "删除设备 " through the second case and its break. The new code returns "删除设备 " directly. With type 5 the present code falls to default and keeps "". The new default returns "".

@@ -84,21 +84,7 @@
         CloudMsgUtil.HttpRequestResult response = CloudMsgUtil.sendRequest(ddns_url, "POST",
                 new String[][] {{"Content-type", "text/xml; charset=utf-8"}}, xml);
 
-        String typeStr = "";
-
-        switch (type){
-		    case 1: // 新增
-                typeStr = "新增设备 ";
-		        break;
-		    case 2: // 删除
-                typeStr = "删除设备 ";
-		        break;
-		    case 3: // 清空
-                typeStr = "清空所有设备 ";
-		        break;
-		    default:
-		        break;
-        }
+        String typeStr = describeRequestType(type);
 
         CustomLog.info("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE  "  + "向DDNS服务器(" + ddnsServerAddr + ")  " + typeStr + " 返回信息： " + response.body +
                 "  (0-成功，1-参数错误，2-无此记录； 3-密码认证不通过)");
@@ -126,6 +112,22 @@
 	}
 
     /**
+     * Label used in the log line for each request type; other types give an empty string.
+     */
+    private static String describeRequestType(int type){
+        switch (type){
+            case 1: // 新增
+                return "新增设备 ";
+            case 2: // 删除
+                return "删除设备 ";
+            case 3: // 清空
+                return "清空所有设备 ";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Type 1 records 5405, types 2 and 3 share 5406, and other types record nothing.
      */
     private static void reportDdnsError(int type){
